The votes picker has no way to clear a value. Once a form cell has been filled from it, the user cannot open the picker again and come back with "nothing selected". Pressing done with no row selected only shows the "you have to select a row" toast and keeps the screen open. Launchers should be able to opt in to a clearing result. The current behaviour must stay the default.

Today `done()` reads the selection from the session's column axis. If `selectedItems.isEmpty()`, it shows `R.string.str_you_have_to_select_a_row` and returns, and the activity stays open. Otherwise it matches the first selected key against the option group's choices. A match returns `RESULT_OK` with "payload", "SingleSelect" and the "CellPath" bundle echoed from the launching intent. No match returns `RESULT_CANCELED`. Nothing in this path can tell the form cell that the user deliberately chose nothing. The only ways out are picking a row or backing out, and backing out leaves the old value in place.

I want a launch argument, "AllowClear", read in `onCreate` next to "SingleSelect" with the same `getBoolean(..., false)` default. When it is set and the selection is empty, `done()` builds an intent with a "Cleared" extra set to true. It also echoes "SingleSelect" and "CellPath" exactly as the success path does, so the receiver can find the cell. It then sets `RESULT_OK` and finishes. I could reuse `RESULT_CANCELED` for this instead, but that already means "no matching choice" and also what a back press gives. The form side could not tell a clear from an abort. An OK result with an explicit flag keeps those cases apart, and the receiver only has to check one extra.

This result carries no "payload". A receiver that opts in must check "Cleared" before reading "payload". The one launcher I know of creates the fragment with `new VotesSelectFragment()`, and it probably does not pass the new argument, so it keeps getting today's behaviour. Whether the form-side result handler needs a matching branch still has to be checked before the option is turned on anywhere. The activity-null guard follows the existing pattern: with no activity, the cleared branch does nothing and simply returns. It does not fall through to the toast.

Two examples show the effect. With arguments {SingleSelect: true} and an empty selection, the toast appears and the screen stays open, both now and afterwards. With {AllowClear: true} and an empty selection, the same toast appears today. With the new lines, the activity finishes with `RESULT_OK` and extras Cleared=true, SingleSelect=false, and CellPath taken from the launching intent. With AllowClear set and a row that does match a choice, the normal payload path runs unchanged, and no "Cleared" extra is added.

A test should pin four things down. Without "AllowClear", an empty selection still does not finish the activity. With it, the result code is OK, "Cleared" is true, "payload" is absent, and "CellPath" is echoed. A non-empty selection gives identical results whatever the flag. I also update the comment above the empty-selection check, which would otherwise claim the activity always stays open. The new field gets a javadoc in the style of `singleSelect`'s.

@@ -36,6 +36,12 @@
 	 */
 	public boolean singleSelect = false;
 
+	/**
+	 * Read from the "AllowClear" argument, false by default. When set, finishing with no row
+	 * selected returns an OK result flagged "Cleared" instead of asking for a row.
+	 */
+	public boolean allowClear = false;
+
 	@Override
 	public void done() {
 		Activity activity = getActivity();
@@ -43,8 +49,21 @@
 		final ColumnMap rowAxis = session.getColAxis();
 		final SelectionSet selectedItems = rowAxis.selection;
 
-		// With nothing selected, a toast is shown and the activity stays open.
+		// With nothing selected, a cleared result is returned when allowClear is set; otherwise a
+		// toast is shown and the activity stays open.
 		if (selectedItems.isEmpty()) {
+			if (allowClear) {
+				if (activity != null) {
+					Intent data = new Intent();
+					data.putExtra("Cleared", true);
+					data.putExtra("SingleSelect", singleSelect);
+					// The cleared result goes back to the form cell that asked for it.
+					data.putExtra("CellPath", activity.getIntent().getBundleExtra("CellPath"));
+					activity.setResult(Activity.RESULT_OK, data);
+					activity.finish();
+				}
+				return;
+			}
 			AndroidUtils.showToast(R.string.str_you_have_to_select_a_row);
 			return;
 		}
@@ -99,6 +118,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			singleSelect = args.getBoolean("SingleSelect", false);
+			allowClear = args.getBoolean("AllowClear", false);
 
 		}
 	}
